The home screen shows devices one room at a time. To see every device in a home, the user has to step through each room tab in turn, and there is nowhere to get a quick overview or switch several devices in different rooms from one list. Add a leading "全部设备" tab, ahead of the room tabs, that lists the devices of all rooms together in room order. It should work in both list and grid mode, and it should keep updating with the regular refresh. A room the user picks should stay selected after the tabs are rebuilt. Because the new tab comes first, it becomes the default view when the screen first loads.

Right now the TabLayout gets exactly one tab per room. The homeDef observer rebuilds the tabs only when the room ids or names change. The field position is an index straight into mRoomList, and every consumer reads mRoomList.get(position).devices: the end of the observer, onTabSelected, and the grid/list toggle in showListPopupWindow. Nothing ever combines rooms. For a home with rooms A (two devices) and B (three devices), the user lands on A and sees two devices. There is no screen that shows all five.

The missing piece is a tab whose device list is the concatenation of every cached room's devices. All the data is already here. mRoomList is refreshed with the full room list on every emission, including the three-second auto refresh. A combined list built from it at draw time therefore always carries the latest device states, and no extra request is needed.

The main decision is how tab indexes map to rooms once a non-room tab exists. I put the all-devices tab at index 0, named by a constant ALL_DEVICES_TAB, and treat position as a tab index. Tab 0 is the combined view and tab i > 0 is mRoomList entry i - 1. I considered keeping position as a pure room index plus a separate boolean for the all-devices state. That gives the tab listener, the rebuild code and the menu toggle two pieces of state to keep consistent, when one index already says everything. I also considered appending the tab at the end, which would keep room 0 as the landing view. But with many rooms the tab strip scrolls and a trailing overview tab is easy to miss, and an overview naturally comes first.

To keep the index arithmetic in one place, I add a helper getTabDevices(tabPosition). For the all-devices tab it walks mRoomList in order, skips rooms whose devices list is null, and returns a fresh ArrayList of everything. For a room tab it returns mRoomList.get(tabPosition - 1).devices. For an index with no cached room it returns null. The tab listener and the menu toggle keep their own guards, so the null case stays a defensive fallback. Each place that read mRoomList.get(position).devices now calls this helper.

The rebuild logic needs care, because its comment already records that addTab on an empty TabLayout selects that first tab and fires onTabSelected. With the new order, the first tab added is the all-devices tab. onTabSelected for index 0 sets mSelectedRoomId to null and draws the combined list. The copy of mSelectedRoomId taken before removeAllTabs still protects the user's choice. The loop then adds the room tabs, and when it finds the saved id at room index i it sets position to i + 1 and selects that tab. If the id is not found, or it was null because the user was on the all-devices tab, position stays at ALL_DEVICES_TAB. That matches the tab TabLayout auto-selected. So choosing the all-devices tab also survives rebuilds, because null is exactly the value that means "no room picked".

With the same example under the present code: rooms [A, B] with B selected become [C, A, B]. The room count differs, so the tabs rebuild, B is found at index 2, position becomes 2, and the third tab shows B. Under the new code the tabs are 全部设备, C, A, B. B is found at room index 2, position becomes 3, and the fourth tab, which is B, is selected and drawn from mRoomList.get(2). The result is the same room as before, just one tab further along. If the user had been on 全部设备, mSelectedRoomId is null, position stays 0, and the combined list of C, A and B is drawn.

In onTabSelected, index 0 clears mSelectedRoomId and draws the combined list. Any other index is accepted while mRoomList.size() >= position, because a tab count of size + 1 makes position == size the last valid room tab. That index records mRoomList.get(position - 1).record_id. The old check, size > position, would drop the last room tab under the new numbering, so the bound has to move. The menu toggle gets the matching bound plus a non-empty check. Otherwise, with no rooms and position 0, it would redraw an empty combined list. That would be harmless because the empty state is already showing, but it would be a change from today, where nothing happens in that case.

Device control works unchanged on the combined list. setDeviceAdapter wires the adapter callback to the exact list it was given, so an adapter position in the combined view indexes the combined ArrayList and reaches the right DevicesBean with its own device_code and sub_code. For the same reason the scroll-position restore in setDeviceAdapter keeps working across the three-second refresh. The combined list is rebuilt in the same room order each time, so item positions stay stable while the rooms do not change.

Some things deliberately stay as they are. The empty-rooms branch still clears mRoomList and removes all tabs, so no lone 全部设备 tab is left over a home without rooms. When rooms come back, the cleared cache forces a rebuild that adds it again. The change detection still compares only record_id and name, so device changes alone never rebuild tabs. A home whose rooms all have empty device lists gives an empty combined list, and setDeviceAdapter shows the empty state with its add-device button, the same as an empty room.

One visible difference is the landing view. Today a first load with mSelectedRoomId null lands on room 0. Now it lands on the combined tab. The task states this outright, because a user who expects the first room will notice. The field comments on position and mSelectedRoomId describe an index into mRoomList and a value that always names a room, and both become false, so I rewrite them. The rebuild comments change too: the first auto-selection now clears the id instead of writing room 0's id, and the example of a moved room now gives a position one higher.

A test should cover several cases. With rooms [A(a1, a2), B(b1, b2, b3)], tab 0 must yield a1, a2, b1, b2, b3 in that order, and tabs 1 and 2 must yield A's and B's lists. A rebuild after B moves must select tab index 3. A rebuild while on tab 0 must stay on tab 0. Toggling list/grid on tab 0 must redraw the combined list in the new mode. Tapping the fourth item of the combined view must send b2's device_code, and a room with null devices must be skipped without error.

@@ -93,13 +93,19 @@
     private final List<HomeDefBean.DataBean.RoomBean> mRoomList = new ArrayList<>();
     /**
      * Id of the room picked through a tab, kept so the same room stays selected after tabs are
-     * rebuilt even if its index moves.
+     * rebuilt even if its index moves; null while the all-devices tab is picked.
      */
     private String mSelectedRoomId;
 
     /**
-     * Index into mRoomList of the current tab; reset to 0 on each rebuild unless the selected room
-     * id is found again.
+     * Tab index of the leading tab that lists the devices of every room together.
+     */
+    private static final int ALL_DEVICES_TAB = 0;
+
+    /**
+     * Index of the current tab: ALL_DEVICES_TAB is the all-devices tab and any tab i after it
+     * shows mRoomList entry i - 1. Reset to ALL_DEVICES_TAB on each rebuild unless the selected
+     * room id is found again.
      */
     private int position;
     /**
@@ -235,20 +241,24 @@
             mRoomList.clear();
             mRoomList.addAll(bean.room);
             if (isRTabListChange) {
-                position = 0;
+                position = ALL_DEVICES_TAB;
                 // Copied first because addTab selects the first tab added to an empty TabLayout,
-                // and onTabSelected then overwrites mSelectedRoomId with room 0's id.
+                // and onTabSelected then clears mSelectedRoomId for the all-devices tab.
                 String selectedRoomId = mSelectedRoomId;
                 mBinding.toptabLayout.removeAllTabs();
+                // The all-devices tab always comes first, ahead of the room tabs.
+                TabLayout.Tab allTab = mBinding.toptabLayout.newTab();
+                allTab.setText("全部设备");
+                mBinding.toptabLayout.addTab(allTab);
                 for (int i = 0; i < bean.room.size(); i++) {
                     TabLayout.Tab tab = mBinding.toptabLayout.newTab();
                     tab.setText(bean.room.get(i).name);
                     mBinding.toptabLayout.addTab(tab);
                     mBinding.toptabLayout.clearDisappearingChildren();
-                    // Example: if the selected room moved from index 1 to index 2, position
-                    // becomes 2 and that tab is selected.
+                    // Example: if the selected room moved from index 1 to index 2 of the room
+                    // list, position becomes 3, one past it because of the all-devices tab.
                     if (!TextUtils.isEmpty(selectedRoomId) && selectedRoomId.equals(bean.room.get(i).record_id)) {
-                        position = i;
+                        position = i + 1;
                         tab.select();
                     }
                 }
@@ -257,9 +267,9 @@
             }else {
                 LogUtils.d("tabList未发生改变，不需要刷新tabList，当前position为：" + position);
             }
-            // The current room's devices are pushed on every emission, so the three-second refresh
-            // also updates device states.
-            setDeviceAdapter(mRoomList.get(position).devices);
+            // The current tab's devices are pushed on every emission, so the three-second refresh
+            // also updates device states, including the combined all-devices list.
+            setDeviceAdapter(getTabDevices(position));
         });
 
         mViewModel.getWeatherInfo().observe(getViewLifecycleOwner(), bean -> {
@@ -360,10 +370,15 @@
                 position = tab.getPosition();
                 LogUtils.d("tab.position: " + position + " " + tab.isSelected());
 
-                // The size check ignores tab positions that have no cached room.
-                if (mRoomList.size() > position) {
-                    mSelectedRoomId = mRoomList.get(position).record_id;
-                    setDeviceAdapter(mRoomList.get(position).devices);
+                if (position == ALL_DEVICES_TAB) {
+                    // No room is remembered, so a rebuild keeps the all-devices tab selected.
+                    mSelectedRoomId = null;
+                    setDeviceAdapter(getTabDevices(position));
+                } else if (mRoomList.size() >= position) {
+                    // Room tabs sit one place after their room's index in mRoomList; the size
+                    // check ignores tab positions that have no cached room.
+                    mSelectedRoomId = mRoomList.get(position - 1).record_id;
+                    setDeviceAdapter(getTabDevices(position));
                 }
             }
 
@@ -387,9 +402,9 @@
         popupWindow.addMenuItem(type == 1 ? "宫格显示" : "列表显示", type == 1 ? R.drawable.ic_grid : R.drawable.ic_list, view -> {
             type = type == 1 ? 2 : 1;
             LocalCache.saveDeviceListType(type);
-            // After the toggle is saved, the current room is redrawn in the new mode.
-            if (mRoomList.size() > position) {
-                setDeviceAdapter(mRoomList.get(position).devices);
+            // After the toggle is saved, the current tab is redrawn in the new mode.
+            if (!mRoomList.isEmpty() && mRoomList.size() >= position) {
+                setDeviceAdapter(getTabDevices(position));
             }
         });
         popupWindow.addMenuItem("设备管理", R.drawable.ic_device_manage, view -> {
@@ -460,6 +475,28 @@
         // The spinner is cleared right after the loads are requested, not when their results
         // arrive.
         mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the devices shown for a tab. The all-devices tab gathers every cached room's devices
+     * in room order, skipping rooms without a device list; any later tab maps to the room one
+     * place before it in mRoomList. A tab without a cached room gives null.
+     */
+    private List<HomeDefBean.DataBean.RoomBean.DevicesBean> getTabDevices(int tabPosition) {
+        if (tabPosition == ALL_DEVICES_TAB) {
+            List<HomeDefBean.DataBean.RoomBean.DevicesBean> allDevices = new ArrayList<>();
+            for (HomeDefBean.DataBean.RoomBean room : mRoomList) {
+                if (room.devices != null) {
+                    allDevices.addAll(room.devices);
+                }
+            }
+            return allDevices;
+        }
+        int roomIndex = tabPosition - 1;
+        if (roomIndex >= 0 && roomIndex < mRoomList.size()) {
+            return mRoomList.get(roomIndex).devices;
+        }
+        return null;
     }
 
     private void deviceControl(HomeDefBean.DataBean.RoomBean.DevicesBean deviceItem, Boolean isOpen) {
